Mapping a clearance fails outright when the static currency list holds awkward but plausible data. If a travel line's currency has a conversion unit whose quotient does not terminate, such as 3, the kroner conversion throws and the whole clearance cannot be calculated. A unit of zero throws the same way. A negative unit quietly produces a negative kroner price and a negative tax. The conversion should always floor to whole kroner. A currency whose unit is zero or less should be handled like an unknown currency, so only that travel line is left out.

Today each travel line with a known category is converted to kroner inline in the travel loop inside apply. The code looks up the currency by code in CustomsCalculator.currencyList and multiplies the line's price by the currency's exchange rate. It wraps getConversionUnit in BigDecimal.valueOf, divides with the one-argument divide, and only then calls setScale(0, RoundingMode.FLOOR). The comment above that division already admits the weakness. Without a MathContext, divide throws ArithmeticException when the unit is zero or when the exact quotient has no finite decimal form.

That exception is not contained to one line. It escapes apply, so every travel line of the clearance is lost, together with the quota lines that were already mapped. A single currency row with a unit of 3, or one stored with a zero unit, makes every clearance that uses it unmappable. The rest of the loop handles bad data much more gently. A line whose goods id matches no category is dropped, and so is a line whose currency code is unknown. Both come out as a null priceInNok or a null lineForCalc, and the line is never added to travelLinesForCalc.

Take price 10 in a currency with rate 1 and unit 3. The product is 10, and 10 / 3 is 3.333… without end, so today the call throws. The wanted result is 3, which is the floor of the exact quotient, just as every terminating case is floored now. With unit 0 the call throws "Division by zero". With unit -100, price 100 and rate 85.3, the quotient is -85.3, floored to -86. That negative kroner value then goes into the tax calculation and gives a negative tax. None of these results means anything for a customs declaration.

For the non-terminating case, the fix is to ask BigDecimal for the quotient directly at scale 0 with RoundingMode.FLOOR, using the three-argument divide. That overload rounds the exact mathematical quotient to the requested scale. For every terminating quotient, the result is therefore the same as dividing exactly and flooring afterwards. The documented example, price 100 at rate 85.3 with unit 100, still gives 8530 / 100 = 85.3, floored to 85. For a non-terminating quotient it returns the floor as well.

I considered dividing with a MathContext such as DECIMAL128 and keeping the setScale call. I rejected it because that rounds twice. An exact quotient just below a whole number, such as 84.999… running past 34 digits, would first round up to 85 and then stay at 85, when the true floor is 84. Rounding straight to scale 0 has no intermediate step, so it cannot go wrong that way.

A unit of zero or less needs a decision rather than arithmetic. A conversion unit says how many units of the foreign currency the rate is quoted for, so zero or a negative number cannot be a valid quote. Throwing a clearer exception would still sink the whole clearance over one currency row. Treating the currency as unusable matches how an unknown code is already handled: the conversion yields null and that travel line is left out. I check unit.signum() <= 0 on the BigDecimal that is already built. This works whatever numeric type getConversionUnit returns, and it catches 0 and 0.0 alike.

I also thought about letting the currency search skip an unusable entry and keep looking for another currency with the same code. The present loop takes the first match by code, and nothing suggests that duplicate codes are meaningful. Searching on would quietly change which row wins when codes repeat. The first match stays the answer, and if it is unusable the line is dropped.

To keep the travel loop readable, I move the lookup and the conversion into a private helper, toKroner. It takes the line's price and currency code and returns whole kroner or null. In the loop, the whole block from reading repository.calculatorService through the conversion shrinks to one call, and the existing if (priceInNok == null) branch stays as it is. The helper keeps the observable order of checks. First comes Objects.requireNonNull on repository.calculatorService, then the uninitialised-property exception for "currencyCalculator" when CustomsCalculator.currencyList is null, then the search by code with Objects.equals. A null currency code can therefore still match a currency whose code is null.

The static-field checks must keep their exact behaviour. If currencyList is unassigned, the first travel line with a known category still throws the uninitialised-property exception with the same name. It does not return null, so a configuration error is not turned into silently dropped lines. The beldaZoCalculator check comes after a non-null price, as before, so a line with an unusable currency never reaches it. That matches today's handling of an unknown currency.

Nothing else in the line's output changes. BeldaZoLineForCalc still receives the original price and currency code next to the kroner value, and the tax is still priceInNok times the rate in its String.valueOf form, divided by 100 and floored. The tax division is safe as it is, because dividing a decimal by 100 always terminates, so I leave it alone. Both output lists keep the order of their input lines, since dropping a line never reorders the others.

Some results do change, and callers will see them. A unit that does not divide evenly now produces a floored kroner value where it used to throw. A zero unit now drops the line instead of throwing. A negative unit now drops the line instead of producing negative kroner and negative tax. Every case that worked before with a positive unit and a terminating quotient produces the same values.

Two comments become false and need mending. The file header says only that lines are converted with the static currency list, so it should also say that a line with an unknown currency, or one whose conversion unit is zero or less, is left out. The comment above the travel loop says lines without a known category or currency are dropped, and it needs the same addition. The worked example and the notes about the static fields move into the helper with the code they describe.

A test should cover the standard example, 100 at 85.3 per 100 giving 85 kroner, and the 950-kroner tax example still giving 237. It should check that 10 at rate 1 per unit 3 gives 3 kroner. A zero-unit currency and a negative-unit currency should each drop only their own line while the neighbouring lines survive in order. An unknown code should still drop its line, and an unassigned currencyList should still throw for the first categorised line. One more case is worth covering: a quotient just below a whole number, such as 84.99 per 1 unit of 1, must floor to 84 and not 85.

@@ -1,8 +1,9 @@
 /*
  * Builds the calculation input for one clearance each time its travel lines emit. Each quota line
  * is matched by product id against the products of all quota goods. Each travel line is matched to
- * a category by goods id, converted to kroner with the static currency list, and taxed at the
- * category rate. ClearanceLinesMapper creates one mapper for each emission of quota lines, so the
+ * a category by goods id, converted to whole kroner with the static currency list, and taxed at
+ * the category rate. Travel lines whose currency is unknown or has a conversion unit of zero or
+ * less are left out. ClearanceLinesMapper creates one mapper for each emission of quota lines, so the
  * captured lists stay fixed for that mapper. Both output lists keep the order of their input
  * lines.
  */
@@ -72,7 +73,8 @@
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
 
-        // Travel lines without a known category or currency are left out.
+        // Travel lines without a known category, or whose currency is unknown or has a conversion
+        // unit of zero or less, are left out.
         ArrayList<BeldaZoLineForCalc> travelLinesForCalc = new ArrayList<>();
         for (BeldaZoLine line : (Iterable<BeldaZoLine>) travelLines) {
             // The first category whose goods id equals the line's is taken.
@@ -87,41 +89,8 @@
             }
             BeldaZoLineForCalc lineForCalc;
             if (category != null) {
-                CustomsCalculator calculatorService = repository.calculatorService;
-                BigDecimal value = line.getPrice();
-                String currencyCode = line.getCurrency();
-                // This only checks that the repository holds a calculator service; the values
-                // actually read below are static fields.
-                Objects.requireNonNull(calculatorService);
-                CurrencyList currencyCalculator = CustomsCalculator.currencyList;
-                // The static currencyList must be assigned before any travel line maps,
-                // otherwise this throws.
-                if (currencyCalculator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currencyCalculator");
-                    throw null;
-                }
-                Currency currency = null;
-                Iterator<Currency> currencies = currencyCalculator.currencies.iterator();
-                while (currencies.hasNext()) {
-                    Currency candidate = currencies.next();
-                    // Objects.equals lets a null currency code on a line match a currency whose
-                    // code is null.
-                    if (Objects.equals(candidate.getCode(), currencyCode)) {
-                        currency = candidate;
-                        break;
-                    }
-                }
-                BigDecimal priceInNok;
-                if (currency == null) {
-                    priceInNok = null;
-                } else {
-                    // Example: price 100 at rate 85.3 with unit 100 gives 8530 / 100 = 85.3,
-                    // floored to 85. divide without a MathContext throws ArithmeticException when
-                    // the unit is zero or the quotient does not terminate, as with a unit of 3.
-                    BigDecimal converted = value.multiply(currency.getExchangeRate());
-                    BigDecimal unit = BigDecimal.valueOf(currency.getConversionUnit());
-                    priceInNok = converted.divide(unit).setScale(0, RoundingMode.FLOOR);
-                }
+                // Null when the line's currency is unknown or has an unusable conversion unit.
+                BigDecimal priceInNok = toKroner(line.getPrice(), line.getCurrency());
                 if (priceInNok == null) {
                     lineForCalc = null;
                 } else {
@@ -157,6 +126,49 @@
                 quotaLinesForCalc, travelLinesForCalc);
     }
 
+    /**
+     * Converts a price in the given currency to whole kroner, floored. Returns null when the
+     * currency code is not in the static currency list or when its conversion unit is zero or
+     * negative, so the caller leaves the line out.
+     */
+    private BigDecimal toKroner(BigDecimal value, String currencyCode) {
+        CustomsCalculator calculatorService = repository.calculatorService;
+        // This only checks that the repository holds a calculator service; the values actually
+        // read below are static fields.
+        Objects.requireNonNull(calculatorService);
+        CurrencyList currencyCalculator = CustomsCalculator.currencyList;
+        // The static currencyList must be assigned before any travel line maps, otherwise this
+        // throws.
+        if (currencyCalculator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currencyCalculator");
+            throw null;
+        }
+        Currency currency = null;
+        Iterator<Currency> currencies = currencyCalculator.currencies.iterator();
+        while (currencies.hasNext()) {
+            Currency candidate = currencies.next();
+            // Objects.equals lets a null currency code on a line match a currency whose code is
+            // null.
+            if (Objects.equals(candidate.getCode(), currencyCode)) {
+                currency = candidate;
+                break;
+            }
+        }
+        if (currency == null) {
+            return null;
+        }
+        BigDecimal unit = BigDecimal.valueOf(currency.getConversionUnit());
+        // A unit of zero or less cannot express a rate per unit, so the currency is treated as
+        // unusable instead of failing the whole mapping or yielding a negative price.
+        if (unit.signum() <= 0) {
+            return null;
+        }
+        // Example: price 100 at rate 85.3 with unit 100 gives 8530 / 100 = 85.3, floored to 85.
+        // The exact quotient is floored straight to scale 0, so a unit such as 3 that gives a
+        // non-terminating decimal floors as well: price 10 at rate 1 with unit 3 gives 3.
+        return value.multiply(currency.getExchangeRate()).divide(unit, 0, RoundingMode.FLOOR);
+    }
+
     public CalcInputMapper(CustomsClearance customsClearance, CustomsClearanceRepository repository,
                            List lorveFenList, List quotaLines, List beldaZoList) {
         this.customsClearance = customsClearance;
